The registry-wide tests claim to check the mod's blocks, but their loops walk every block id in the game's block registry, vanilla ones included. Those tests then check blocks the mod never registered and fail on them. Limit the loops to the mod's own blocks.

The light, sound and block-item tests each loop over `BuiltInRegistries.BLOCK.keySet()`. That registry is shared, so the key set holds every vanilla block id next to the 42 ids under `many_more_ores`.

Take `minecraft:stone` in the sound test. `sound(id.getPath())` rebuilds the id as `many_more_ores:stone`, which is not registered, and the comment on `sound` says this ends in a NullPointerException. In the light test, every vanilla block other than poble has to block 15 levels and stop skylight. That cannot hold for air or glass. In the item test, `minecraft:air` probably maps to an item that is not a `BlockItem`, so the cast throws. None of these failures is about the mod. The file's own `countOfMod` already shows the right idea: keep only ids whose namespace is `many_more_ores`.

I could call `countOfMod`'s filter inline in each loop. I would rather add one private helper, `modBlockIds`, that returns the filtered list of block ids, and have all three loops use it. That way the namespace rule lives in one place for the loops. I keep `countOfMod` unchanged, because it works on any registry and returns a count, not ids. The helper returns a `List`, so it needs a `java.util.List` import. The file-level comment says the loops run over every registered block id, and the poble test's comment says "every other registered block". Both become false, so I reword them to speak of the mod's blocks.

No check gets weaker. Each of the mod's blocks still gets every assertion, and the exact count test still pins the namespace at 42 blocks. That also guards against the filtered loops passing vacuously over an empty list. With the helper, `many_more_ores:akril` goes through `sound("akril")` exactly as before. `minecraft:stone` is never visited, so it no longer hits the null lookup. Poble is still skipped by identity in the light test, and every other mod block must still report 15 and no skylight.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once, then checks the registries as a whole: entry counts in the mod's namespace,
  * block strength and tool needs, light, sound sets and each block's item. Loops run over every
- * registered block id.
+ * block id in the mod's namespace; vanilla blocks share the registry and are skipped.
  */
 package eclipse.manymoreores;
 
@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import eclipse.manymoreores.init.ManyMoreOresModBlocks;
 
@@ -33,6 +35,11 @@
 		// Counts only ids whose namespace is many_more_ores; a ResourceLocation built from a bare
 		// path lands in minecraft and is not counted.
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("many_more_ores")).count();
+	}
+
+	private static List<ResourceLocation> modBlockIds() {
+		// Only block ids in many_more_ores; the block registry also holds every vanilla block.
+		return BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("many_more_ores")).toList();
 	}
 
 	private static SoundType sound(String block) {
@@ -65,12 +72,12 @@
 
 	@Test
 	void onlyPobleLetsLightAndSkylightThrough() {
-		// Poble blocks no light and passes skylight, while every other registered block must block
+		// Poble blocks no light and passes skylight, while every other block of the mod must block
 		// all 15 levels and stop skylight.
 		Block poble = ManyMoreOresModBlocks.POBLE.get();
 		assertEquals(0, poble.getLightBlock(null, null, null));
 		assertTrue(poble.propagatesSkylightDown(null, null, null));
-		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+		for (ResourceLocation id : modBlockIds()) {
 			Block block = BuiltInRegistries.BLOCK.get(id);
 			if (block != poble) {
 				assertEquals(15, block.getLightBlock(null, null, null), id::toString);
@@ -81,7 +88,7 @@
 
 	@Test
 	void blockSoundsResolveToTheRegisteredEventsOfTheirSet() {
-		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+		for (ResourceLocation id : modBlockIds()) {
 			SoundType sounds = sound(id.getPath());
 			// All five events of every block's sound set must be non-null, with the block id as
 			// the failure message.
@@ -102,7 +109,7 @@
 	void everyBlockItemHoldsTheBlockOfItsId() {
 		// Each block id must also be an item id whose item is a BlockItem; a missing item makes
 		// get return null and getBlock throw, and a non-block item throws ClassCastException.
-		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
+		for (ResourceLocation id : modBlockIds())
 			assertSame(BuiltInRegistries.BLOCK.get(id), ((BlockItem) BuiltInRegistries.ITEM.get(id)).getBlock(), id::toString);
 	}
 }
